In the pre-2008 SM 52 press menu, every press area keeps two parallel arrays: the topic titles and a hand-typed list of paths such as sm52/operation/pre2008/press/feeder/1 … /10. The paths always follow the same rule: the area folder plus the title's position counting from one. Yet each one is typed out, 62 lines across eight areas. Adding or removing a topic means editing both lists in step, and a missed or mistyped path goes unnoticed. The paths should come from the area folder and the number of titles, so the two lists always match.

Each of the eight click listeners in this menu declares a title array and then a file-name array. The file-name array lists every path by hand, and every one has the form "sm52/operation/pre2008/press/" + area folder + "/" + position. The feeder has ten titles and paths feeder/1 to feeder/10. The printing unit has eleven, up to printing_unit/11. Inking has five. Dampening system and perforating have three each. Delivery and numbering and imprinting have twelve each. The coating unit has six. In every area the count matches the title array, and the suffix is the index plus one.

The comments already point at the weak spot. The feeder listener says titles and paths are matched by position. The printing-unit listener warns that inserting a title means inserting its path at the same spot to keep the pairs aligned. Nothing enforces that. If someone adds a thirteenth delivery title and forgets the path, the title array has thirteen entries and the path array twelve. The list fragment will probably either fail on the last row or open the wrong file. A typo in one of the 62 literal paths, such as a wrong folder or a repeated number, is just as silent. The path arrays hold no information beyond the folder name and the length. That redundancy is the problem.

What I want is a small private static helper that takes the area folder and a count and returns the path array. I will place it just before onCreateView. It allocates a String array of that length and fills slot i with the common prefix, the folder, a slash and i + 1. Each listener then replaces its literal array with a call that passes its own folder name and the length of its own title array. Because the count is read from the title array, the two lists cannot differ in length.

I keep the local variable names exactly as they are, for example feeder_file_names_array and coating_unit_file_names_array. Each listener probably puts that variable under the "urls" key a few lines later, and that can stay as it is. The "texts" key, the TextViewsList construction, the replace into R.id.fragment_sm52_operation_pre2008_press, the "findThisFragment" tag and the back-stack call are not part of this change. What the list fragment receives is identical, element for element, to today.

Here is a concrete check with the feeder. Today the array is written out, and index 4, "Electro-mechanical double sheet detector ", pairs with "sm52/operation/pre2008/press/feeder/5". With the helper called as ("feeder", 10), slot 4 becomes the prefix plus "feeder" plus "/" plus 5, which gives the same string. Slot 9 becomes ".../feeder/10", matching "Remedies in the case of feeder problems". For numbering and imprinting, ("numbering_and_imprinting", 12) produces ".../numbering_and_imprinting/12" at index 11, which is "Positioning sheet", just as the comment above that array says.

I considered going further and folding the whole listener body into one method that takes a folder and titles. That method would build the Bundle, create the TextViewsList and run the transaction. It would remove even more repetition. But it would rewrite every transaction block and the comments attached to it, and those blocks are not where the mismatch risk lives. Another option is to keep the literal arrays and add a length check that throws when they differ. That only catches the count mismatch, not a mistyped folder or number, and it still leaves the duplication in place. Deriving the paths fixes both kinds of error and leaves the rest of each listener untouched.

One design point is that the prefix "sm52/operation/pre2008/press/" will appear once, inside the helper, instead of 62 times. The folder names are passed as plain string literals in the listeners: "feeder", "printing_unit", "inking_unit", "dampening_system", "delivery", "numbering_and_imprinting", "perforating" and "coating_unit". Each matches the folder in the literal array it replaces, so no stored path changes. I will copy those names carefully from the existing paths rather than from the button ids, because those differ, for example "pre_2008" in the ids against "pre2008" in the paths.

There is one behavioural consequence worth stating. From now on the numbering must be contiguous and start at one. Today someone could insert a new topic in the middle of an area and give it an out-of-order path such as feeder/11 to avoid renumbering the asset files. With derived paths, a title inserted in the middle shifts every later title onto the next number, so the stored files would have to be renumbered to match. All eight areas today follow contiguous numbering, so nothing breaks. The printing-unit comment, however, describes inserting a matching path by hand, and that becomes false. I will rewrite it to say the paths are numbered from the titles and that an insertion shifts the later entries.

The other comments stay true. The feeder note that titles and paths match by position still holds, and so does the inking note that "CPC ink fountain" at index 4 pairs with inking_unit/5. The same goes for the dampening, perforating and coating notes about particular indices, and the numbering note that the suffix is index plus one. The header comment describes a title array and a path array of the same length rooted at the area folder, which is now guaranteed rather than maintained by hand.

Edge cases are few. A count of zero would give an empty array, but no area is empty. The helper uses only string concatenation and a loop. It is static, so the anonymous listener classes can call it without any extra reference to the fragment. It is called when the click happens, like the literal arrays were, so nothing moves earlier into view creation.

A test should pin down that, for each of the eight folder names and the current title counts, the helper returns exactly the strings that are written out today. The test should check the first and last element as well as the length. For example, ("coating_unit", 6) should give ".../coating_unit/1" and ".../coating_unit/6". A further case should confirm that the generated array length always equals the title array length, so adding a title automatically yields one more path.

@@ -65,6 +65,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Builds the path list for one press area. The title at index i is stored under
+     * sm52/operation/pre2008/press/<area>/<i + 1>, so the paths follow from the area folder and
+     * the number of titles and always have the same length as the title array.
+     */
+    private static String[] pressFileNames(String area, int count) {
+        String[] fileNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            fileNames[i] = "sm52/operation/pre2008/press/" + area + "/" + (i + 1);
+        }
+        return fileNames;
     }
 
     /**
@@ -94,16 +107,7 @@
                                                 "Single-sheet feeding and stream feeding",
                                                 "Suction head",
                                                 "Remedies in the case of feeder problems"};
-                String[] feeder_file_names_array = {"sm52/operation/pre2008/press/feeder/1",
-                                                    "sm52/operation/pre2008/press/feeder/2",
-                                                    "sm52/operation/pre2008/press/feeder/3",
-                                                    "sm52/operation/pre2008/press/feeder/4",
-                                                    "sm52/operation/pre2008/press/feeder/5",
-                                                    "sm52/operation/pre2008/press/feeder/6",
-                                                    "sm52/operation/pre2008/press/feeder/7",
-                                                    "sm52/operation/pre2008/press/feeder/8",
-                                                    "sm52/operation/pre2008/press/feeder/9",
-                                                    "sm52/operation/pre2008/press/feeder/10"};
+                String[] feeder_file_names_array = pressFileNames("feeder", feeder_fragment_string_array.length);
                 // A fresh list fragment is created per click, and its arguments are set before the
                 // transaction is committed.
                 TextViewsList TVL = new TextViewsList();
@@ -131,9 +135,9 @@
         btn_printing_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 ("Plate change - Autoplate") pairs with .../printing_unit/2. Inserting a
-                // title in the middle means inserting its path at the same position to keep the
-                // pairs aligned.
+                // Index 1 ("Plate change - Autoplate") pairs with .../printing_unit/2. The paths are
+                // numbered from the titles, so a title inserted in the middle shifts every later
+                // title to the next path number.
                 String[] printing_unit_fragment_string_array = {"Printing plates",
                         "Plate change - Autoplate",
                         "Positioning corrections ",
@@ -145,17 +149,7 @@
                         "Impression cylinder",
                         "Transfer cylinder - Press without perfector",
                         "Super Blue 2 - Transfer cylinders 1 and 3"};
-                String[] printing_unit_file_names_array = {"sm52/operation/pre2008/press/printing_unit/1",
-                        "sm52/operation/pre2008/press/printing_unit/2",
-                        "sm52/operation/pre2008/press/printing_unit/3",
-                        "sm52/operation/pre2008/press/printing_unit/4",
-                        "sm52/operation/pre2008/press/printing_unit/5",
-                        "sm52/operation/pre2008/press/printing_unit/6",
-                        "sm52/operation/pre2008/press/printing_unit/7",
-                        "sm52/operation/pre2008/press/printing_unit/8",
-                        "sm52/operation/pre2008/press/printing_unit/9",
-                        "sm52/operation/pre2008/press/printing_unit/10",
-                        "sm52/operation/pre2008/press/printing_unit/11"};
+                String[] printing_unit_file_names_array = pressFileNames("printing_unit", printing_unit_fragment_string_array.length);
                 TextViewsList TVL = new TextViewsList();
                 Bundle args = new Bundle();
                 args.putStringArray("texts",printing_unit_fragment_string_array);
@@ -180,11 +174,7 @@
                         "Automatic inking unit wash-up device ",
                         "Inking unit temperature control ",
                         "CPC ink fountain"};
-                String[] inking_unit_file_names_array = {"sm52/operation/pre2008/press/inking_unit/1",
-                        "sm52/operation/pre2008/press/inking_unit/2",
-                        "sm52/operation/pre2008/press/inking_unit/3",
-                        "sm52/operation/pre2008/press/inking_unit/4",
-                        "sm52/operation/pre2008/press/inking_unit/5"};
+                String[] inking_unit_file_names_array = pressFileNames("inking_unit", inking_unit_fragment_string_array.length);
                 TextViewsList TVL = new TextViewsList();
                 Bundle args = new Bundle();
                 args.putStringArray("texts",inking_unit_fragment_string_array);
@@ -208,9 +198,7 @@
                 String[] dampening_system_fragment_string_array = {"Overview of the dampening system",
                         "Cleaning the dampening system ",
                         "Removing, installing, adjusting rollers"};
-                String[] dampening_system_file_names_array = {"sm52/operation/pre2008/press/dampening_system/1",
-                        "sm52/operation/pre2008/press/dampening_system/2",
-                        "sm52/operation/pre2008/press/dampening_system/3"};
+                String[] dampening_system_file_names_array = pressFileNames("dampening_system", dampening_system_fragment_string_array.length);
                 TextViewsList TVL = new TextViewsList();
                 Bundle args = new Bundle();
                 args.putStringArray("texts",dampening_system_fragment_string_array);
@@ -242,18 +230,7 @@
                         "High-pile delivery ",
                         "Extended delivery",
                         "Cleaning the air filter"};
-                String[] delivery_file_names_array = {"sm52/operation/pre2008/press/delivery/1",
-                        "sm52/operation/pre2008/press/delivery/2",
-                        "sm52/operation/pre2008/press/delivery/3",
-                        "sm52/operation/pre2008/press/delivery/4",
-                        "sm52/operation/pre2008/press/delivery/5",
-                        "sm52/operation/pre2008/press/delivery/6",
-                        "sm52/operation/pre2008/press/delivery/7",
-                        "sm52/operation/pre2008/press/delivery/8",
-                        "sm52/operation/pre2008/press/delivery/9",
-                        "sm52/operation/pre2008/press/delivery/10",
-                        "sm52/operation/pre2008/press/delivery/11",
-                        "sm52/operation/pre2008/press/delivery/12"};
+                String[] delivery_file_names_array = pressFileNames("delivery", delivery_fragment_string_array.length);
                 TextViewsList TVL = new TextViewsList();
                 Bundle args = new Bundle();
                 args.putStringArray("texts",delivery_fragment_string_array);
@@ -286,18 +263,7 @@
                         "Positioning sheet"};
                 // The suffix is index + 1 here too, so "Positioning sheet" at index 11 maps to
                 // .../numbering_and_imprinting/12.
-                String[] numbering_and_imprinting_file_names_array = {"sm52/operation/pre2008/press/numbering_and_imprinting/1",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/2",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/3",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/4",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/5",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/6",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/7",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/8",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/9",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/10",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/11",
-                        "sm52/operation/pre2008/press/numbering_and_imprinting/12"};
+                String[] numbering_and_imprinting_file_names_array = pressFileNames("numbering_and_imprinting", numbering_and_imprinting_fragment_string_array.length);
                 TextViewsList TVL = new TextViewsList();
                 Bundle args = new Bundle();
                 args.putStringArray("texts",numbering_and_imprinting_fragment_string_array);
@@ -320,9 +286,7 @@
                 String[] perforating_fragment_string_array = {"Cross perforating",
                         "Longitudinal perforating ",
                         "Sheet guide plate "};
-                String[] perforating_file_names_array = {"sm52/operation/pre2008/press/perforating/1",
-                        "sm52/operation/pre2008/press/perforating/2",
-                        "sm52/operation/pre2008/press/perforating/3"};
+                String[] perforating_file_names_array = pressFileNames("perforating", perforating_fragment_string_array.length);
                 TextViewsList TVL = new TextViewsList();
                 Bundle args = new Bundle();
                 args.putStringArray("texts",perforating_fragment_string_array);
@@ -348,12 +312,7 @@
                         "Replacing the Water Pan Roller"};
                 // Index 0 ("Coating unit - Overview ") maps to .../coating_unit/1, and index 5
                 // ("Replacing the Water Pan Roller") maps to .../coating_unit/6.
-                String[] coating_unit_file_names_array = {"sm52/operation/pre2008/press/coating_unit/1",
-                        "sm52/operation/pre2008/press/coating_unit/2",
-                        "sm52/operation/pre2008/press/coating_unit/3",
-                        "sm52/operation/pre2008/press/coating_unit/4",
-                        "sm52/operation/pre2008/press/coating_unit/5",
-                        "sm52/operation/pre2008/press/coating_unit/6"};
+                String[] coating_unit_file_names_array = pressFileNames("coating_unit", coating_unit_fragment_string_array.length);
                 TextViewsList TVL = new TextViewsList();
                 Bundle args = new Bundle();
                 args.putStringArray("texts",coating_unit_fragment_string_array);
